The trade history edit screen repeats itself where it should be simple. Loading, saving, showing the list and showing the error layout each set view visibility by hand, so it is easy to forget one view when a state changes. Handling a picked image is also hard to follow. Several silent exits sit inside the activity result callback, and the pending comment query is built in two different ways. Please simplify both areas so that each rule is stated once. What the user sees, what is saved and which picks are ignored must stay exactly as today.

Two things in this fragment are more complicated than they need to be: switching between the list, the error layout and the progress bar, and taking a picked image through to the pending query of its trade. Neither is wrong today. The cost is that the same rule is written out in several places, so a later change has to find all of them. I treat this as a pure refactor, which means that every result has to come out the same.

I start with visibility. `showHistoryEditView` hides the progress bar, hides `contentLayout` and shows `recyclerView`. `showErrorView` hides the progress bar, hides `recyclerView` and shows `contentLayout`. These are the same operation with the two content views swapped, yet the code spells it out as two separate triples of assignments. The rule behind them, that exactly one of the two content views is visible once loading has ended, is not stated anywhere.

`load` and `save` form the other half. Both only set the progress bar to `View.VISIBLE` and leave the two content views alone. That difference matters: during a save the list stays on the screen, and during a reload after login the error layout stays until the list replaces it. So I must not fold loading into a general state that also hides the content, even though an enum with loading, list and error states is the obvious first idea. Such an enum would blank the screen during a save.

Instead I want two small private functions. `showEditProgress` makes the progress bar visible and touches nothing else. `switchContentTo` takes the view that should remain, hides the progress bar, and then sets each of `recyclerView` and `contentLayout` to `VISIBLE` or `GONE` by comparing it with the argument. The comparison uses `===`, because the question is whether it is the same view object.

A concrete case is a reload that succeeds after a login. Before the callback, the progress bar is `VISIBLE`, `contentLayout` is `VISIBLE` and `recyclerView` is `GONE`. The present lines end with `GONE`, `GONE` and `VISIBLE` for those three views. With `switchContentTo(binding.recyclerView)` the progress bar becomes `GONE`, the list matches the argument and becomes `VISIBLE`, and the error layout does not match and becomes `GONE`. The final state is identical. Passing `binding.contentLayout` gives the mirrored state that `showErrorView` sets today.

Next comes the picker result. The branch for request code 42 holds the whole job: it reads the URI, reads `pendingTradeNumber`, checks `resultCode`, opens and decodes the stream, chooses a file name and calls `addImage`. Four of those steps can return from `onActivityResult` itself, and a comment has to list the reasons together. The result code is also checked after the URI and the pending trade, although it is the most basic condition of all.

I split that branch according to what each check is about. `onActivityResult` keeps what concerns the result, namely `RESULT_OK` and the presence of a URI. A new `addPickedImage` takes the URI and deals with the pending trade, the decoding and the file name. A small `decodeBitmap` returns null when there is no stream or when `decodeStream` gives null. The new signatures mention `Uri`, so that needs an import, and importing `Bitmap` as well lets me drop the fully qualified type in `addImage`.

Moving the result code check to the front is safe. The checks on the URI, the pending trade and the result code only read values, and in both orders the stream is opened only after all three have passed. A cancelled picker with a URI, an accepted result without a URI, and an accepted result without a pending trade are all dropped without notice now, and they still are. An exception thrown while the stream is being opened also propagates as before, since I add no catch. The file name is still `lastPathSegment`, with the whole URI string as the fallback.

The last piece is the pending query in `addImage`. Today it looks up `commentQueries[tradeNumber]`. If a query exists, it copies it with the image appended. If none exists, it builds a `CommentQuery` that already contains `listOf(image)`. So the image enters the query by two routes, and the reader has to compare them to see that they agree. It is simpler to take the existing query or an empty one first, and then to append the image in a single statement.

Take a trade without a pending query and a pick named `a.png`. The present fallback stores a query with `UpdateComment.NotUpdate`, one image and an empty last list. The new lines start from the same query with an empty image list and then copy it with `emptyList() + image`, which is again one image with the other values untouched. A second pick named `b.png` for the same trade finds the stored query in both versions and yields `a.png` followed by `b.png`. A comment change that is already pending survives, because `copy` replaces only `images`. This relies on the third constructor argument being `images`, which the present call with `listOf(image)` makes very probable, but I will check it against the declaration.

I also move the row update and the query update into functions of their own, so that `addImage` reads as a short sequence: append to the rows, queue the update, run the callback, redraw. Both functions receive the adapter as a parameter, because `addImage` has already established that it is not null. Each matching row must still get its own `AttachImage`. Creating one outside the loop and sharing it would be shorter, but rows could then share an object that they do not share today. The fallback for missing `attachImages` becomes `orEmpty()`, which means the same thing.

There are things I deliberately leave alone. `SbiTradeHistoryEditFragmentShowHistoryEditView3` is still constructed and invoked in `addImage`, because holding one shared instance would rest on an assumption about its state that brings little gain. The codes 42 and 1000 stay as literals with their comments: the code that starts those screens probably uses the same numbers, so naming them only here would not give them a single home.

Callers should notice nothing. All the new functions are private, and `showErrorView` keeps its name and signature. Other code reaches the fragment through its no-argument constructor, through `sendClickLog`, and through a cast of the presenter's view, and none of that changes. The new function names must not collide with members inherited from `MainContentFragment`. I chose specific ones for that reason, and the compiler will settle the matter. Hiding the progress bar after a save still belongs to the update callbacks.

A test should pin down the states rather than the helpers. After a successful load the list is visible and the other two views are gone, and after a failure the error layout is the only one of the three visible. During a save the progress bar appears while the list keeps its visibility. For images, two picks for one trade should leave two `UpdateImage` entries in pick order, a pick on a trade with an edited comment should keep that comment, and a cancelled result should leave `commentQueries` unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -139,35 +141,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The document picker started by the image button
-            42 -> {
-                // Each early return drops the pick without notice: no data, no pending trade, a
-                // cancelled picker, or content that cannot be opened or decoded, since
-                // decodeStream gives null.
-                val uri = data?.data ?: return
-                val tradeNumber = pendingTradeNumber ?: return
-                if (resultCode != Activity.RESULT_OK) return
-                val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-                // The URI's last path segment serves as the file name, falling back to the whole
-                // URI string.
-                addImage(tradeNumber, uri.lastPathSegment ?: uri.toString(), bitmap)
+            // The document picker started by the image button. A cancelled picker or a result
+            // without a URI is dropped without notice.
+            42 -> if (resultCode == Activity.RESULT_OK) {
+                data?.data?.let { addPickedImage(it) }
             }
             // The login screen started from the error view
             1000 -> load()
         }
     }
 
+    /**
+     * Adds the picked document to the pending trade. The pick is dropped without notice when no
+     * trade is pending or the document cannot be decoded.
+     */
+    private fun addPickedImage(uri: Uri) {
+        val tradeNumber = pendingTradeNumber ?: return
+        val bitmap = decodeBitmap(uri) ?: return
+        // The URI's last path segment serves as the file name, falling back to the whole URI
+        // string.
+        addImage(tradeNumber, uri.lastPathSegment ?: uri.toString(), bitmap)
+    }
+
+    /**
+     * Null when the content resolver gives no stream for the URI, or when decodeStream cannot
+     * read an image from it.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
     private fun load() {
-        binding.progressBar.visibility = View.VISIBLE
+        showEditProgress()
         // The progress bar stays visible until one of the two callbacks hides it.
         editPresenter.load(editBundle, getString(R.string.blank), { showHistoryEditView(it) }, { showErrorView() })
     }
 
     private fun showHistoryEditView(viewDataList: List<SbiTradeHistoryEditContract.TradeHistoryEditViewData>) {
-        binding.progressBar.visibility = View.GONE
-        // Hides the error layout, which may still be showing when a reload after login succeeds.
-        binding.contentLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        // Also hides the error layout, which may still be showing when a reload after login
+        // succeeds.
+        switchContentTo(binding.recyclerView)
         // Each image row asks the presenter for its image by access key and trade number; the four
         // other callbacks are separate classes given this fragment.
         adapter = SbiTradeHistoryEditAdapter(
@@ -186,27 +198,44 @@
     /**
      * Shows a picked image on its trade and records it in that trade's pending comment query.
      */
-    private fun addImage(tradeNumber: TradeNumber, fileName: String, bitmap: android.graphics.Bitmap) {
+    private fun addImage(tradeNumber: TradeNumber, fileName: String, bitmap: Bitmap) {
         val adapter = adapter ?: return
-        // Every row with this trade number gets the image appended after its existing images,
-        // marked LOCAL.
-        adapter.items.filter { it.item.tradeNumber == tradeNumber }.forEach {
-            it.item.attachImages = (it.item.attachImages ?: emptyList()) + AttachImage(fileName, bitmap, ImageStatus.LOCAL)
-        }
-        val image = UpdateImage(fileName, bitmap)
-        // An existing pending query keeps its comment change and gains the image; otherwise a new
-        // query leaves the comment as NotUpdate. Two picks for the same trade give two UpdateImage
-        // entries.
-        adapter.commentQueries[tradeNumber] = adapter.commentQueries[tradeNumber]?.let { it.copy(images = it.images + image) }
-            ?: CommentQuery(tradeNumber, UpdateComment.NotUpdate, listOf(image), emptyList())
+        appendLocalImage(adapter, tradeNumber, fileName, bitmap)
+        queueImageUpdate(adapter, tradeNumber, UpdateImage(fileName, bitmap))
         // Runs the same callback class the adapter receives third, then redraws every row.
         SbiTradeHistoryEditFragmentShowHistoryEditView3(this).invoke()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the image, marked LOCAL, after the existing images of every row with this trade
+     * number. Redrawing the rows is left to the caller.
+     */
+    private fun appendLocalImage(
+        adapter: SbiTradeHistoryEditAdapter,
+        tradeNumber: TradeNumber,
+        fileName: String,
+        bitmap: Bitmap
+    ) {
+        adapter.items.filter { it.item.tradeNumber == tradeNumber }.forEach {
+            it.item.attachImages = it.item.attachImages.orEmpty() + AttachImage(fileName, bitmap, ImageStatus.LOCAL)
+        }
+    }
+
+    /**
+     * Appends the image to the trade's pending query. An existing query keeps its comment change;
+     * a new one leaves the comment as NotUpdate. Two picks for the same trade give two UpdateImage
+     * entries.
+     */
+    private fun queueImageUpdate(adapter: SbiTradeHistoryEditAdapter, tradeNumber: TradeNumber, image: UpdateImage) {
+        val query = adapter.commentQueries[tradeNumber]
+            ?: CommentQuery(tradeNumber, UpdateComment.NotUpdate, emptyList(), emptyList())
+        adapter.commentQueries[tradeNumber] = query.copy(images = query.images + image)
+    }
+
     private fun save() {
         val adapter = adapter ?: return
-        binding.progressBar.visibility = View.VISIBLE
+        showEditProgress()
         // Sends every pending query in one request, whether it changed a comment, an image or
         // both, and leaves hiding the progress bar to the update callbacks.
         editPresenter.update(
@@ -214,10 +243,27 @@
         )
     }
 
+    /**
+     * Shows the progress bar and leaves the list and the error layout as they are, so a save does
+     * not hide the list.
+     */
+    private fun showEditProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or the error layout, whichever is passed.
+     * The other one is hidden.
+     */
+    private fun switchContentTo(visibleContent: View) {
+        binding.progressBar.visibility = View.GONE
+        listOf<View>(binding.recyclerView, binding.contentLayout).forEach {
+            it.visibility = if (it === visibleContent) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showErrorView() {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
+        switchContentTo(binding.contentLayout)
         // Both buttons get fresh listeners holding this fragment each time the error view is
         // shown.
         binding.firstButton.setOnClickListener(LoginClickListener(this))
